The size a caller asks for is never the size the QR code gets. Whatever is requested, the side is cut to 7/8 afterwards, so asking for 800 pixels on a 1920x1080 screen gives 700, and nobody can say how much of the screen the code may cover. Let callers state the largest share of the shorter screen side the code may take, and give them the requested dimension uncut whenever it fits within that share. A share that is not above 0 and at most 1 should be rejected immediately. Callers who state no share must keep today's sizes.

The size comes from three values: screen width, screen height and the requested dimension. The present code takes the smallest of them and then multiplies by 7 and divides by 8. The result goes into QRCodeEncoder as the side to draw.

The trouble is that the reduction does two jobs at once. When the screen is the smallest value, 7/8 leaves a border around the code, which is sensible. When the requested dimension is the smallest, the same cut shrinks a size the caller chose on purpose. On a 1920x1080 screen with dimension 800, the minimum is 800 and the side becomes 700, although 800 would have fitted with room to spare.

A caller can work around this only by inflating the request. To get 800 on that screen they have to pass 915, because 915 * 7 / 8 is 800 in integer arithmetic while 914 gives 799. That relies on knowing an internal factor. It also fails on a smaller screen: at 1280x720 the minimum is 720 whatever large number is passed, and the side is 630. Nor is there any way to ask for a smaller share, for instance to leave half the height for text beside the code.

What I want is to separate the two limits. The caller states a fraction of the shorter screen side, that fraction becomes a ceiling in pixels, and the side is the smaller of the ceiling and the requested dimension. Nothing is cut after that. With a fraction of 0.75 on 1920x1080 the ceiling is 810, so a request for 800 gives 800. With 0.5 the ceiling is 540, so the same request gives 540. On 1280x720 with 0.75 the ceiling is 540 as well, and the code shrinks with the screen as it should.

Simply dropping the 7/8 for everybody would be shorter, but it would enlarge every code that existing screens already lay out. Replacing it with a default fraction of 0.875 looks tempting and is wrong too: 800 on a 1080 side would then give 800 rather than 700, since the ceiling would be 945. The old rule reduces the minimum of all three values, the new one reduces only the screen side, so they are different rules and not one rule with two settings. I therefore keep the old arithmetic as its own branch, chosen when no fraction has been given, and mark that state with a named constant of 0, a value no caller can legally supply.

The option belongs in a second constructor, next to the dimension it qualifies. A setter would allow the fraction to change while an encode is queued on the shared executor, and an extra argument to get2DCodeBitmap would split the sizing between two places. The new constructor delegates to the three-argument one, which stays as it is, so code using that form still compiles. I know of a caller that passes an empty string with dimension 800 and expects null; it takes the old branch, computes the same side as before and hands the same data to the encoder.

The fraction has to be checked in the constructor. If a bad value travelled as far as the encoding, the failure would happen on the executor thread and probably end up as a null bitmap, which already stands for empty data, failed encoding and an interrupted wait. An IllegalArgumentException at construction points at the actual mistake. I write the test as the negation of "greater than 0 and at most 1", because every ordering comparison with NaN is false and NaN is then rejected along with 0, negatives and anything above 1. Writing it as "at most 0 or greater than 1" would let NaN through.

For the conversion to pixels I prefer Math.round to a cast. Decimal fractions such as 0.9 have no exact float form, and truncation could lose a pixel for no reason a caller would understand. Since the fraction never exceeds 1, rounding cannot push the ceiling past the screen side itself. A minute fraction can round to a ceiling of 0; I leave that to the encoder, just as a dimension of 0 is passed on today. The new branch does not judge the dimension either, so a non-positive one still reaches the encoder, only without the 7/8 applied.

encodeBarcode already receives context, data and dimension as arguments although they are also fields, so I pass the fraction along in the same manner. The opening comment of the file speaks of fitting the screen and the requested dimension, which remains true, but it should state which of the two rules applies when. The explanation of the 7/8 example moves into the branch it describes, because outside that branch it would no longer hold.

A test should pin the old sizes first: without a fraction, 800 on a 1920x1080 display still asks the encoder for 700. Then come 0.75 giving 800 and 0.5 giving 540 on the same display, and a fraction of 1 giving the full 1080 for a larger request. The rejected values deserve their own cases: 0, a negative number, something just above 1, and NaN. Comparing bitmap widths is probably enough for short text, though it still has to be checked how the encoder treats a side smaller than the matrix needs.

@@ -4,6 +4,9 @@
  * shares, then blocks the caller until the bitmap is ready, so encodes run one at a time.
  * QRCodeEncoder builds the ZXing matrix and paints the pixels. A null result means the data was
  * empty, encoding failed, or the wait was interrupted.
+ *
+ * By default the side is 7/8 of the smallest of screen width, screen height and dimension. When a
+ * screen fraction is given, it only caps the side, and a dimension below the cap is used uncut.
  */
 package com.cy.encode;
 
@@ -29,6 +32,16 @@
     private String data;
     private int dimension;
     /**
+     * Marks that the caller gave no screen fraction. It lies outside the range the constructor
+     * accepts, so it can never be mistaken for a real fraction.
+     */
+    private static final float NO_SCREEN_FRACTION = 0f;
+    /**
+     * Largest share of the shorter screen side the code may take, or NO_SCREEN_FRACTION for the
+     * default sizing.
+     */
+    private float screenFraction = NO_SCREEN_FRACTION;
+    /**
      * Static and single-threaded, so encodes from all instances are queued and run in submission
      * order.
      */
@@ -39,9 +52,29 @@
         this.data = data;
         this.dimension = dimension;
     }
+
+    /**
+     * Like the constructor above, but the requested dimension is kept as it is unless it exceeds
+     * the given share of the shorter screen side.
+     *
+     * @param dimension      requested side in pixels
+     * @param screenFraction largest share of the shorter screen side the code may take, greater
+     *                       than 0 and at most 1
+     * @throws IllegalArgumentException if screenFraction is outside that range
+     */
+    public EncodeBarcode(Context context,String data,int dimension,float screenFraction){
+        this(context,data,dimension);
+        // Written as a negation so that NaN is rejected too.
+        if (!(screenFraction > 0f && screenFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "screenFraction must be greater than 0 and at most 1: " + screenFraction);
+        }
+        this.screenFraction = screenFraction;
+    }
     
     /*accept qrcode content*/
-    private Bitmap encodeBarcode(Context context,String data,int dimension,int qrcodeBackground) {
+    private Bitmap encodeBarcode(Context context,String data,int dimension,float screenFraction,
+                                 int qrcodeBackground) {
         Bitmap bitmap = null;
         QRCodeEncoder qrCodeEncoder = null;
 
@@ -55,12 +88,19 @@
         width = point.x;
         height = point.y;
 
-        // The side is the smallest of screen width, screen height and the requested dimension,
-        // then cut to 7/8. For example, a 1920x1080 screen with dimension 800 gives min 800, and
-        // 800 * 7 / 8 = 700 pixels.
         int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension < dimension ? smallerDimension : dimension;
-        smallerDimension = smallerDimension * 7 / 8;
+        if (screenFraction == NO_SCREEN_FRACTION) {
+            // The side is the smallest of screen width, screen height and the requested dimension,
+            // then cut to 7/8. For example, a 1920x1080 screen with dimension 800 gives min 800,
+            // and 800 * 7 / 8 = 700 pixels.
+            smallerDimension = smallerDimension < dimension ? smallerDimension : dimension;
+            smallerDimension = smallerDimension * 7 / 8;
+        } else {
+            // Only the screen side is scaled. For example, a 1920x1080 screen with fraction 0.75
+            // allows 810 pixels, so dimension 800 stays 800.
+            int limit = Math.round(smallerDimension * screenFraction);
+            smallerDimension = limit < dimension ? limit : dimension;
+        }
 
         try {
             qrCodeEncoder = new QRCodeEncoder(data, smallerDimension);
@@ -82,7 +122,7 @@
         Future<Bitmap> future = executorService.submit(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                return encodeBarcode(context,data,dimension,backgroundColor);
+                return encodeBarcode(context,data,dimension,screenFraction,backgroundColor);
             }
         });
         try {
